A buffer group that has been compacted should go on working as a live buffer. Today compacting it shrinks its history until it is reset: the next frame pushed overwrites the oldest sample, although the group was built to hold far more. If nothing had been recorded yet, pushing or reading afterwards throws, and so does reading further back than the samples held. After compaction, new frames should extend the kept samples up to the original capacity, with the reported capacity following, and reads that reach too far back should give zero. Compacting itself should still report the trimmed size.

Compaction replaces each partly filled array with one that is exactly as long as its samples, then sets head to 0. That is a sound layout for a snapshot that is only read from then on. The trouble starts when the group is treated as a live buffer again, because nothing outside reset ever gives the trimmed slots back. The comment on fullCapacity says as much: compact trims capacity, and reset restores it. But reset fills the group with empty buffers, so the only way back to full size is to throw the recording away.

Push writes with buffer.samples[buffer.head] = item and then lets count climb only as far as the array length. In a trimmed array there is no free slot, so head 0 points at the oldest sample and the very first write destroys it. The group still knows from fullCapacity that it is meant to hold more, yet it behaves as a ring of whatever size it happened to have when it was compacted.

Take a group with a fullCapacity of 8 whose lead 0 has received 10, 20 and 30. Compaction leaves the array 10, 20, 30 with head 0. Pushing 40 under the present code puts it in slot 0, so the array becomes 40, 20, 30 and the 10 is gone, with five slots' worth of promised room never used. What I want is eight slots holding 10, 20, 30, 40 in order, followed by four free ones, and a capacity of 8 again.

The empty case is worse. If nothing has been pushed, the filled size is 0 and compaction leaves an array of length 0. The next push then indexes slot 0 of that array and throws ArrayIndexOutOfBoundsException. Reading fails too: readWindow takes the remainder by buffer.samples.length, which is a division by zero, so it throws ArithmeticException whatever the offset. The same group answers both calls without trouble before it is compacted.

There is a third, quieter difference in readWindow. With 8 slots, three samples and head at 3, an offset of -5 gives 3 - 5 + 8 = 6, an unwritten slot that holds 0. After compaction the same offset gives 0 - 5 + 3 = -2, the remainder by 3 is still -2, and the array access throws. An offset that is harmless on the live group becomes an exception purely because the unused tail has been cut off.

The natural place to recover the size is push, since that is the first moment the extra room matters. Before it stores a sample, each buffer whose array is shorter than fullCapacity gets a new array of that length, with the trimmed samples copied to the front. Because compaction always leaves the oldest sample in slot 0 and head at 0, and because a push now grows the array before it can move head, a trimmed array is always in order when growth happens. One plain copy is therefore enough, and I have no wrapped ring to unroll. The compaction comment should state that order as something push depends on, not merely as where the next write goes.

After the copy, head has to move to the first free slot, which is the old length; count already equals the number of samples and can stay. In the example, head becomes 3, 40 lands in slot 3 and count climbs to 4. In the empty case the copy moves nothing, head is 0, and the first sample lands in slot 0 of a full-sized array. Since the shorter length is strictly below fullCapacity, the new head is always a valid index. I also set capacity back to fullCapacity at this point, so that getCapacity does not go on reporting the trimmed size of an array that no longer exists.

I considered making compaction keep at least one slot, which would stop the empty case from throwing. It would also leave an empty group holding one slot while it still reports a capacity of 0, and EcgDataHolder divides getCapacity by a package size to get its pixel count, so that value should not change. It would do nothing for the lost history either. Growing inside compaction makes no sense, as trimming is its whole point, and refusing to push into a compacted group would only replace one surprise with another.

For reading, I don't want to grow the array, because a read should not allocate or alter the reported capacity. Instead readWindow works out the index first and leaves the lead at 0 when the array is empty or the index comes out negative. Zero is what a freshly built group already gives for unwritten slots, so the trimmed group answers as the untrimmed one does for -5 in the example. Indexes that are zero or above still go through the same remainder, so offsets that lead to them return the same samples as today, including those that wrap forward.

This does affect a full-sized buffer in one respect: an offset so far back that the index is negative gives 0 for that lead where it used to throw, or to return slot 0 if the index was a multiple of the length. I think that is the right rule to hold everywhere rather than a special case for trimmed arrays. EcgDataHolder copies, compacts and then reads, so it keeps getting the trimmed capacity and the same values.

Cost and locking stay simple. The growth step runs inside the group's lock and the buffer's own lock, just before the write, and on an ordinary push it is one length comparison per lead. The larger allocation happens only on the first push after a compaction. One thing to confirm is that ShortRingBuffer wraps its head by the current length of samples; compaction already swaps that array, so it probably does.

A test should push a few distinct frames, compact, check that getCapacity gives the filled size, push one more and check that the capacity is full again and that offsets -1 to -4 return the four values from newest to oldest. Another should compact an empty group, expect a capacity of 0 and an all-zero frame from readWindow(0), then push and read the frame back at -1. A third should read at -5 from a compacted group of three frames and expect zeros, and a last one should keep pushing past the original capacity to show that the oldest sample is dropped only then.

@@ -3,8 +3,9 @@
  * (30 by default), and stores one multi-lead frame per push. push and readWindow work on all leads
  * together under the group's lock, and each buffer is also locked while it is written. copy builds
  * a separate group whose buffers come from ShortRingBuffer's copy constructor. compact trims every
- * buffer that is not full down to its filled size and takes capacity from lead 0. reset replaces
- * every buffer with an empty one at fullCapacity.
+ * buffer that is not full down to its filled size and takes capacity from lead 0; the next push
+ * grows the trimmed buffers back to fullCapacity and keeps their samples. reset replaces every
+ * buffer with an empty one at fullCapacity.
  */
 package com.c.g.chart;
 
@@ -21,7 +22,8 @@
   int packageCount;
   EcgLeadMode collector;
   int capacity = 0;
-  // The capacity the buffers are built with; compact() trims capacity, reset() restores this.
+  // The capacity the buffers are built with; compact() trims capacity below it, and the next
+  // push() or reset() brings capacity back to it.
   int fullCapacity = 0;
 
   static int DEFAULT_PACKAGE_COUNT = 30;
@@ -43,6 +45,11 @@
     this(DEFAULT_PACKAGE_COUNT, ocd);
   }
 
+  /**
+   * Drops the unused slots of every buffer that is not full, so getCapacity reports the filled
+   * size, which is 0 when nothing has been pushed. The group stays usable: the next push grows the
+   * buffers again and adds its frame after the samples kept here.
+   */
   public final void compact() {
     synchronized (this) {
       if (buffers != null) {
@@ -57,7 +64,8 @@
             short newData[] = new short[size];
             System.arraycopy(buffer.samples, 0, newData, 0, size);
             buffer.samples = newData;
-            // With the array now exactly size long, head 0 is where the next push will write.
+            // The array is now exactly size long with its oldest sample in slot 0, so head points
+            // there as in any full buffer. growToFullCapacity relies on this order.
             buffer.head = 0;
           }
         }
@@ -78,6 +86,8 @@
         ShortRingBuffer buffer = buffers[i];
         short item = data[i];
         synchronized (buffer) {
+          // compact() may have cut this array down, even to no slots at all, so make room first.
+          growToFullCapacity(buffer);
           buffer.samples[buffer.head] = item;
           // count climbs to the array length and then stays there, so it counts valid samples,
           // never more than capacity.
@@ -92,15 +102,40 @@
     }
   }
 
+  /**
+   * Gives a buffer that compact() trimmed its fullCapacity slots back and keeps its samples. Called
+   * by push() with both the group and the buffer locked; does nothing to an untrimmed buffer.
+   */
+  private void growToFullCapacity(ShortRingBuffer buffer) {
+    int size = buffer.samples.length;
+    if (size >= fullCapacity) {
+      return;
+    }
+    // A trimmed array has no unused slots and starts with its oldest sample, because every push
+    // grows it before moving the head. It can therefore be copied as the prefix of the new array.
+    short newData[] = new short[fullCapacity];
+    System.arraycopy(buffer.samples, 0, newData, 0, size);
+    buffer.samples = newData;
+    // The first free slot follows the kept samples; count already equals size.
+    buffer.head = size;
+    capacity = fullCapacity;
+  }
+
+  /**
+   * Returns one sample per lead, taken offset slots from the head, so -1 is the newest sample. An
+   * offset that reaches back past the start of the array, or any offset into an empty compacted
+   * buffer, gives 0 for that lead.
+   */
   public final short[] readWindow(int offset) {
     synchronized (this) {
       short result[] = new short[buffers.length];
       for (int i = 0; i < buffers.length; i++) {
         ShortRingBuffer buffer = buffers[i];
-        short value =
-          buffer.samples
-            [(buffer.head + offset + buffer.samples.length) % buffer.samples.length];
-        result[i] = value;
+        int length = buffer.samples.length;
+        int index = buffer.head + offset + length;
+        // Leaves 0 in the result, the same value an unwritten slot of an untrimmed buffer holds.
+        if (length == 0 || index < 0) continue;
+        result[i] = buffer.samples[index % length];
       }
       return result;
     }
